If WeChat is not installed, the platform still keeps an API handle after isAvailable returns false, so a later authorize sends a login request anyway. The same happens after release. Authorize should send nothing unless the last availability check succeeded and the platform has not been released since.

In WeChatPlatform, isAvailable assigns the result of WXAPIFactory.createWXAPI to wxApi before it checks isWXAppInstalled. When WeChat is missing, it shows the toast and returns false, but wxApi stays non-null. requestAuth only guards with wxApi != null, so an authorize after a failed availability check still calls sendReq on an API that was never registered. release has a similar problem: it unregisters the app but keeps the reference, so a stray authorize after release sends through an unregistered API. isAvailable also replaces wxApi without unregistering a handle that an earlier successful call had registered.

I want wxApi to mean "registered and usable". The simplest way is to build the new API in a local variable and store it in wxApi only after registerApp has been called, and to clear the field in release. The guard in requestAuth could check isWXAppInstalled again instead. That would spread the availability logic over two places and still leave the released-handle case open, so I keep the existing null check and make the field's state honest. Before creating a new handle, isAvailable now releases any handle it registered earlier, so a repeated check does not leave an orphaned registration. release also stops calling unregisterApp on an API that was never registered.

Example: WeChat is not installed and the caller runs isAvailable, then authorize. Today this gives false and then a sendReq call. With the change it gives false and no request, because wxApi stays null. Example: isAvailable returns true, then release, then authorize. Today release unregisters the app, but authorize still sends the request. With the change authorize finds wxApi null and sends nothing. The return values of all four methods stay as they are, and release still clears the stored response.

The comment in requestAuth that says wxApi is null only when isAvailable has not run becomes incomplete, so I update it. A test should check that sendReq is never called after a false isAvailable or after release. It should also check that calling isAvailable twice unregisters the first handle.

@@ -131,6 +131,7 @@
         public boolean release() {
             if (wxApi != null) {
                 wxApi.unregisterApp();
+                wxApi = null;
             }
 
             WeChatAuth.getInstance().setAuthResponse(null);
@@ -148,7 +149,8 @@
             // The state string is sent with the request so it can be matched in the response.
             req.state = "melvenix_wechat_account";
 
-            // If isAvailable has not run, wxApi is null and no request is sent.
+            // If isAvailable has not run, returned false, or release has run since, wxApi is null
+            // and no request is sent.
             if (wxApi != null) {
                 wxApi.sendReq(req);
             }
@@ -163,11 +165,18 @@
         @Override
         public boolean isAvailable(Context context) {
             // Must run before authorize; the app is registered only when WeChat is installed,
-            // otherwise a toast is shown and false is returned.
-            wxApi = WXAPIFactory.createWXAPI(context, APP_ID);
-
-            if (wxApi.isWXAppInstalled()) {
-                wxApi.registerApp(APP_ID);
+            // otherwise a toast is shown, false is returned and no API is kept. A handle
+            // registered by an earlier call is released first.
+            if (wxApi != null) {
+                wxApi.unregisterApp();
+                wxApi = null;
+            }
+
+            IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+
+            if (api.isWXAppInstalled()) {
+                api.registerApp(APP_ID);
+                wxApi = api;
 
                 return true;
             } else {
